The employee-side calls in this class come in two styles. Login and the enterprise front page only build their form parameters, and the screens post them asynchronously. The captcha check and the three recommended-book calls only exist as blocking requests, so their screens must wrap them in a background task.

Every endpoint here should also be available in "parameters only" form. For the recommended books this also needs the address to post to. That way any screen can use the same asynchronous path as login. The existing blocking calls must keep sending exactly what they send today.

Right now the class has two kinds of method. `login` and `getQiyeMainDatas` return a `HashMap<String, String>`, and the caller posts it itself; the login screens and `QiyeFragment` do this with `.execute(...)`. `loginVerifyCaptcha`, `getRecommendBookList`, `getRecommendBookGroupList` and `getRecommendBookDeatil` work differently. Each builds its map inside the method, hands it straight to `HttpUtils.request` and returns the raw response string. The header comment warns that these must run off the main thread.

A screen that wants the recommendation data therefore cannot use the asynchronous path that login uses. The map is never exposed. The address is not exposed either: it is built inline as `HOST + "/QiYe/QiYeInLibrary/QiYeBook/"` and so on, and `HOST` is private. So the only way in is the blocking call.

The fix follows the pattern the class already has. Each endpoint that posts gets a companion method that returns only the form map: `getLoginCaptchaParams`, `getRecommendBookListParams`, `getRecommendBookGroupListParams` and `getRecommendBookDetailParams`. The three recommendation addresses become public constants, `RECOMMEND_BOOK_LIST_URL`, `RECOMMEND_BOOK_GROUP_LIST_URL` and `RECOMMEND_BOOK_DETAIL_URL`, so a caller knows where to post the map.

The captcha check does not need a new constant. Its address already lives in `ReaderAndEmployeeHttpUrl.LOGIN_CAPTCHA`, and callers can reach that class today.

The blocking methods then call their own builder and pass the result to `HttpUtils.request` with the matching constant. This means each map is defined in exactly one place. The blocking path and the asynchronous path cannot drift apart on a key name.

I considered a different design: add an "async" variant of each sending method that takes a callback. That would pull threading into a class that today only knows about forms and `HttpUtils`. It would also duplicate whatever the `.execute(...)` callers already do. Returning maps is what `login` and `getQiyeMainDatas` already do, so the new methods fit the existing shape.

I also considered moving the recommendation addresses into `ReaderAndEmployeeHttpUrl` next to `LOGIN_CAPTCHA`. That would mean defining things in another file, so I keep them here. I build them from the existing `HOST` and do not add any new address.

The constants are built from `HOST` concatenated with exactly the path strings used today. So `RECOMMEND_BOOK_LIST_URL` equals `HOST + "/QiYe/QiYeInLibrary/QiYeBook/"`, and the other two likewise end in `/QiYe/QiYeInLibrary/QiYeBookByBookClassId/` and `/QiYe/QiYeInLibrary/BookInfoById/`. Nothing a server sees changes.

Here is an example. Say the employee library id in `BaseApp` is "7". Today `getRecommendBookGroupList("12")` posts `{InLibraryId=7, BookClassId=12}` to `HOST + "/QiYe/QiYeInLibrary/QiYeBookByBookClassId/"` and returns the response. After the change it posts the same map to `RECOMMEND_BOOK_GROUP_LIST_URL`, which is the same string, and returns the same response. The new `getRecommendBookGroupListParams("12")` returns `{InLibraryId=7, BookClassId=12}` and touches no network.

Likewise, `loginVerifyCaptcha("u", "ab12")` still posts `{UserName=u, Captcha=ab12}` to `LOGIN_CAPTCHA`, and `getLoginCaptchaParams("u", "ab12")` returns that map on its own.

The library id is still read from `BaseApp.getInstance().getEmployeeLibId()`, at the moment the map is built. For the blocking methods that is the same moment as today, because the builder runs inside the call. For a caller that builds the map and posts it later, the id is captured when the map is built. That seems right, but the Javadoc should say the instance must be ready by then.

The null case needs care. The existing comment says a null library id goes out as an empty value because the form encoder turns null into "". That remains true when `HttpUtils.request` sends the map. A caller that posts the map through some other path may encode null differently; that probably goes through the same encoder, but it still has to be checked. So the comment moves into the list builder, and it says the behaviour belongs to `HttpUtils.request`. The builders do not replace null with "" themselves, because that would change what the blocking path puts in the map.

The header comment at the top of the file also has to change. It currently says only `login` and `getQiyeMainDatas` return maps and that "the other methods" post, and that stops being true. The comment on `HOST` says it is used only by the three recommendation calls; after the change it feeds the three address constants instead, so that comment is reworded too. Existing method names, including the misspelled `getRecommendBookDeatil`, stay exactly as they are because screens call them. Only the new builder uses the corrected spelling. Parameter names keep their capitalised style.

A test should pin down several things. Each builder returns exactly the expected keys and values. Each constant equals `HOST` plus the old path. Each blocking method still passes that constant and an equal map to `HttpUtils.request`. With a null employee id, the builders should contain `InLibraryId` mapped to null, not "".

@@ -1,9 +1,10 @@
 /*
- * Builds form parameters for reader and employee login and for enterprise library pages. For some
- * endpoints it also sends them. login and getQiyeMainDatas only return the map for the caller to
- * post. The other methods post synchronously through HttpUtils.request and return the raw
- * response, or "" on failure, so they must run off the main thread. The recommendation calls read
- * the employee library id from the BaseApp instance, which must already be set.
+ * Builds form parameters for reader and employee login and for enterprise library pages. Every
+ * endpoint has a method that only returns the map for the caller to post: login, getQiyeMainDatas
+ * and the methods ending in Params. loginVerifyCaptcha and the recommendation calls also post
+ * synchronously through HttpUtils.request and return the raw response, or "" on failure, so they
+ * must run off the main thread. The recommendation calls and their Params builders read the
+ * employee library id from the BaseApp instance, which must already be set when they run.
  */
 package com.veltanix.logic;
 
@@ -19,10 +20,17 @@
 public class ReaderAndEmployeeLogic {
 
 	/**
-	 * Base address used only by the three recommendation calls below. loginVerifyCaptcha takes its
-	 * address from ReaderAndEmployeeHttpUrl.
+	 * Base address used only by the three recommendation addresses below. loginVerifyCaptcha takes
+	 * its address from ReaderAndEmployeeHttpUrl.
 	 */
 	private static final String HOST = "https://api.reading-service.example";
+
+	/**
+	 * 推荐图书接口的地址，调用处可配合对应的 Params 方法自己提交
+	 */
+	public static final String RECOMMEND_BOOK_LIST_URL = HOST + "/QiYe/QiYeInLibrary/QiYeBook/";
+	public static final String RECOMMEND_BOOK_GROUP_LIST_URL = HOST + "/QiYe/QiYeInLibrary/QiYeBookByBookClassId/";
+	public static final String RECOMMEND_BOOK_DETAIL_URL = HOST + "/QiYe/QiYeInLibrary/BookInfoById/";
 
 	/**
 	 * 登录的表单参数（调用处自己提交到 /Login/UserLoginCheck）
@@ -43,10 +51,17 @@
 	 * @return JSONString
 	 */
 	public static String loginVerifyCaptcha(String userName, String captcha) {
+		return HttpUtils.request(ReaderAndEmployeeHttpUrl.LOGIN_CAPTCHA, getLoginCaptchaParams(userName, captcha));
+	}
+
+	/**
+	 * 校验登录验证码的表单参数（调用处自己提交到 ReaderAndEmployeeHttpUrl.LOGIN_CAPTCHA）
+	 */
+	public static HashMap<String, String> getLoginCaptchaParams(String userName, String captcha) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserName", userName);
 		params.put("Captcha", captcha);
-		return HttpUtils.request(ReaderAndEmployeeHttpUrl.LOGIN_CAPTCHA, params);
+		return params;
 	}
 
 	/**
@@ -64,11 +79,18 @@
 	 * @return JSONString
 	 */
 	public static String getRecommendBookList() {
+		return HttpUtils.request(RECOMMEND_BOOK_LIST_URL, getRecommendBookListParams());
+	}
+
+	/**
+	 * 员工所在企业图书馆推荐图书（按分组）的表单参数（调用处自己提交到 RECOMMEND_BOOK_LIST_URL）
+	 */
+	public static HashMap<String, String> getRecommendBookListParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// A null library id is sent as an empty value, because the form encoder turns null into
-		// "".
+		// A null library id stays null in the map. HttpUtils.request sends it as an empty value,
+		// because its form encoder turns null into "".
 		params.put("InLibraryId", BaseApp.getInstance().getEmployeeLibId());
-		return HttpUtils.request(HOST + "/QiYe/QiYeInLibrary/QiYeBook/", params);
+		return params;
 	}
 
 	/**
@@ -77,10 +99,17 @@
 	 * @return JSONString
 	 */
 	public static String getRecommendBookGroupList(String BookClassId) {
+		return HttpUtils.request(RECOMMEND_BOOK_GROUP_LIST_URL, getRecommendBookGroupListParams(BookClassId));
+	}
+
+	/**
+	 * 员工所在企业图书馆某分组下推荐图书的表单参数（调用处自己提交到 RECOMMEND_BOOK_GROUP_LIST_URL）
+	 */
+	public static HashMap<String, String> getRecommendBookGroupListParams(String BookClassId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("InLibraryId", BaseApp.getInstance().getEmployeeLibId());
 		params.put("BookClassId", BookClassId);
-		return HttpUtils.request(HOST + "/QiYe/QiYeInLibrary/QiYeBookByBookClassId/", params);
+		return params;
 	}
 
 	/**
@@ -89,9 +118,16 @@
 	 * @return JSONString
 	 */
 	public static String getRecommendBookDeatil(String RecommendId) {
+		return HttpUtils.request(RECOMMEND_BOOK_DETAIL_URL, getRecommendBookDetailParams(RecommendId));
+	}
+
+	/**
+	 * 员工所在企业图书馆推荐图书详情的表单参数（调用处自己提交到 RECOMMEND_BOOK_DETAIL_URL）
+	 */
+	public static HashMap<String, String> getRecommendBookDetailParams(String RecommendId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("InLibraryId", BaseApp.getInstance().getEmployeeLibId());
 		params.put("RecommendId", RecommendId);
-		return HttpUtils.request(HOST + "/QiYe/QiYeInLibrary/BookInfoById/", params);
+		return params;
 	}
 }
